The workspace tests check a batch only when every clip succeeds or when a second workspace is opened mid-batch. Nothing checks what a batch does when a clip's source disappears while it runs, although the same failure is tested for a single clip. Please cover a batch that loses one source, a batch that loses all of them, and a clean batch started after a failed one. A successful batch should also be checked for not reporting a failure, and a failed clip should be checked for leaving no local record. All existing checks must remain.

The batch tests rely on two flags of WmWorkspaceBatchRunner, allDone and hadFailure, but hadFailure is only ever asserted to be false, in the reopening test. No test makes the flag true. If the runner stopped setting it altogether, that assertion would still pass. This is the main gap: the flag exists for failures, and no batch in these tests ever fails.

The two-clip batch has a related weakness. It waits for allDone, waits until every row reads SUCCEEDED, and checks the two records and the batch modal. It never looks at hadFailure. A runner that finished both clips and still reported a failure would therefore pass.

The means to provoke a failure are already here. The single-clip failure test deletes the source through NetManager.wmSourceDeleteSuspend while the task runs, then waits for the server's message. I use the same call for batches, because it exercises a real server reply and needs no fake. The alternative, stubbing the runner's flags, would prove nothing about the runner.

The first new case runs a.mp4 and bb.mp4 and deletes the source of bb.mp4 once the batch is active. I choose the last clip deliberately. I do not know from these lines whether the runner takes clips in turn or together. Either way, a.mp4 keeps its source and should succeed. For bb.mp4, either its running task fails or its later submission is probably refused, and both should set hadFailure.

With those two inputs, the expected outcome is that hadFailure becomes true, the row for a.mp4 reads SUCCEEDED, and a record exists whose id is wm_ followed by the id of a.mp4. The row for bb.mp4 must not read SUCCEEDED and must have no record. I do not assert an exact failed status, because the only status text these tests use is SUCCEEDED, and inventing another would be a guess.

The second case deletes both sources. Here no clip can succeed, so I wait for hadFailure and then require that neither row is marked and neither record exists. I avoid asserting allDone in the failing cases. Whether a batch with failures counts as done is a decision of the runner that still has to be checked, and a test should not settle it by accident.

The third case concerns state that outlives a workspace. The comment in the two-clip test calls allDone global runner state, and hadFailure is read from the same object. So a failed batch could leave its flag set for the next one. The case makes a batch of a.mp4 and bb.mp4 fail, then starts ccc.mp4 and dddd.mp4 in a new workspace and expects both rows and records, allDone true and hadFailure false. This assumes that starting a batch resets the flag, which is probably so.

In that third case I wait for the rows of the new workspace before I wait for allDone. A row belongs to one workspace, so it cannot be satisfied by something left from the earlier batch, whereas a global flag could. This ordering makes the later flag checks meaningful.

Checking that a record is absent needs care, because the comment in the single-video test says that the record is written apart from the UI update. An assertion made right after the failure could pass simply because a wrong record had not arrived yet. The reopening test already has the right tool: it sleeps for 2000 ms and then idles the main looper. I give that pair a name, settle, and use it before every check that something did not happen.

The failing single clip gets the same sharpening. Today that test checks the toast, a null processedVideoUrl, the original tab and a stopped job, but not the local records. After gone.mp4 fails, it should also have no record. I put this check after the existing assertions, so that those still run at the same moment as now.

Four batch starts across the new cases, plus the two existing ones, would repeat the same opening, tap and wait. I gather these in startBatch, which uses the 10 ms step that the reopening test already uses to catch the runner while it is active. The two-clip test gains that wait as well. This is useful, since it then sees its own batch running before it waits for allDone, which might otherwise be true from an earlier test.

The record lookup is repeated too, so hasRecord holds the wm_ prefix in one place and hasProcessed finds a row by item id. The two-clip test still requires both records, now as two assertions instead of one containsAll, so a failing line number tells which clip lacks its record. The single-video test keeps waiting for the same condition. The comment in upload lists the fill bytes per name, and dddd.mp4 adds the value 8 to that list.

The failing batches set server.taskMillis to 1500, the way the single failure leaves time for the deletion. In the third case I put it back to 100 before the clean batch, so that this batch runs quickly. The cost is real time: each settle adds 2 seconds, in the two lossy batches and in the single failure. I accept that, because a shorter pause would weaken the absence checks.

One assumption remains to be confirmed when the suite runs. The absence checks presume that item ids are not reused between tests while the local records survive, since a leftover record with the same id would look like a wrong write. That is probably not the case, but it is the first thing to look at if such a check fails. The preview and download tests are outside this work, and no production code needs to change.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests run WmWorkspaceActivity against a local ApiServer, covering single and batch
- * processing, removal, reopening mid-batch, a failing task and the limits placed on non-members.
+ * processing, removal, reopening mid-batch, a failing task, batches that lose their sources and the
+ * limits placed on non-members.
  * upload sends a clip through NetManager and registers its 12 s duration for the public URL. open
  * starts the workspace with the items and job type, and processed combines the two and waits for a
- * processed URL. waitUntil interleaves real sleeps with advancing the main clock, because server
- * replies arrive on other threads while polls and playback run on the main looper.
+ * processed URL. startBatch opens a workspace and returns while its batch is running. waitUntil
+ * interleaves real sleeps with advancing the main clock, because server replies arrive on other
+ * threads while polls and playback run on the main looper. settle comes before checks that
+ * something did not happen.
  */
 package com.gq.sy.ui.wm
 
@@ -59,8 +62,8 @@
 
     /** Uploads a clip as the home does and registers its length with the device's decoder. */
     private fun upload(name: String): WmWorkspaceItem = runBlocking {
-        // Bytes are filled with the name's length, 5 for a.mp4, 6 for bb.mp4 and 7 for ccc.mp4, so
-        // clips within one test differ in content.
+        // Bytes are filled with the name's length, 5 for a.mp4, 6 for bb.mp4, 7 for ccc.mp4 and 8
+        // for dddd.mp4, so clips within one test differ in content.
         val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(2000) { name.length.toByte() }) }
         val data = NetManager.wmUploadVideoWithProgress(file, null, 12, null, { _, _ -> }, {})
         ShadowMediaMetadataRetriever.addMetadata(
@@ -73,6 +76,34 @@
             .putParcelableArrayListExtra("items", arrayListOf(*items))
             .putExtra("wmProcessType", type)
         return Robolectric.buildActivity(WmWorkspaceActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens a workspace with [items], taps generate and returns once the batch runner is active. */
+    private fun startBatch(vararg items: WmWorkspaceItem): WmWorkspaceActivity {
+        val ws = open("VIDEO_MOVING_ERASE", *items)
+        ws.binding.btnWorkspaceGenerate.performClick()
+        // A 10 ms step catches the runner while it is active, before even 100 ms tasks finish.
+        waitUntil("the batch to start", stepMs = 10) { WmWorkspaceBatchRunner.isActive }
+        return ws
+    }
+
+    /** Deletes the sources of [items] on the server, which makes the tasks that need them fail. */
+    private fun deleteSources(vararg items: WmWorkspaceItem) = runBlocking {
+        items.forEach { NetManager.wmSourceDeleteSuspend(it.id) }
+    }
+
+    /** Whether the row of [item] in this workspace is marked as processed. */
+    private fun WmWorkspaceActivity.hasProcessed(item: WmWorkspaceItem): Boolean =
+        items.any { it.id == item.id && it.taskStatus == "SUCCEEDED" }
+
+    /** Whether a local record exists for [item]; its id is the item id prefixed with wm_. */
+    private fun hasRecord(item: WmWorkspaceItem): Boolean =
+        runBlocking { ParseManager.getAllData() }.any { it.id == "wm_${item.id}" }
+
+    /** Gives late replies and writes 2 s of real time, then runs what reached the main looper. */
+    private fun settle() {
+        Thread.sleep(2000)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Lets real time (server, IO) and the main clock (3 s polls, player) run until [cond]. */
@@ -102,7 +133,7 @@
         assertEquals(View.VISIBLE, ws.binding.layoutWorkspaceDownloadProcessed.visibility)
         // The record is written apart from the UI update, so it is awaited; its id is the item id
         // prefixed with wm_.
-        waitUntil("the local record") { runBlocking { ParseManager.getAllData() }.any { it.id == "wm_${item.id}" } }
+        waitUntil("the local record") { hasRecord(item) }
     }
 
     @Test
@@ -123,14 +154,14 @@
     fun batchOfTwoProcessesBothAndWritesTwoRecords() {
         val a = upload("a.mp4")
         val b = upload("bb.mp4")
-        val ws = open("VIDEO_MOVING_ERASE", a, b)
-        ws.binding.btnWorkspaceGenerate.performClick()
+        val ws = startBatch(a, b)
         // allDone is global runner state; the rows' statuses are updated afterwards on the main
         // looper, hence the second wait.
         waitUntil("the batch to finish") { WmWorkspaceBatchRunner.allDone }
         waitUntil("both rows marked") { ws.items.all { it.taskStatus == "SUCCEEDED" } }
-        val ids = runBlocking { ParseManager.getAllData() }.map { it.id }
-        assertTrue(ids.containsAll(listOf("wm_${a.id}", "wm_${b.id}")))
+        assertFalse(WmWorkspaceBatchRunner.hadFailure)
+        assertTrue(hasRecord(a))
+        assertTrue(hasRecord(b))
         assertEquals(View.VISIBLE, ws.binding.flWorkspaceBatchModal.visibility)
     }
 
@@ -139,14 +170,11 @@
         val a = upload("a.mp4")
         val b = upload("bb.mp4")
         val c = upload("ccc.mp4")
-        open("VIDEO_MOVING_ERASE", a, b).binding.btnWorkspaceGenerate.performClick()
-        // A 10 ms step catches the runner while it is active, before the 100 ms tasks finish.
-        waitUntil("the batch to start", stepMs = 10) { WmWorkspaceBatchRunner.isActive }
+        startBatch(a, b)
         // Opening a second workspace is expected to end the running batch: 2 s later it has
         // neither finished nor recorded a failure.
         open("VIDEO_MOVING_ERASE", c)
-        Thread.sleep(2000)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertFalse(WmWorkspaceBatchRunner.allDone)
         assertFalse(WmWorkspaceBatchRunner.hadFailure)
     }
@@ -161,11 +189,65 @@
         waitUntil("the task", stepMs = 10) { ws.wmActiveTaskNo != null }
         // Deleting the source mid-task makes the task fail; the workspace shows the server's
         // message as a toast, stays on the original and stops its job.
-        runBlocking { NetManager.wmSourceDeleteSuspend(item.id) }
+        deleteSources(item)
         waitUntil("the failure") { ShadowToast.showedToast("素材不存在或已删除") }
         assertNull(ws.processedVideoUrl)
         assertTrue(ws.workspaceViewingOriginal)
         assertFalse(ws.viapiJobRunning)
+        // Records are written apart from the UI update, so a wrong one gets time to arrive.
+        settle()
+        assertFalse(hasRecord(item))
+    }
+
+    @Test
+    fun batchThatLosesOneSourceStillProcessesTheOther() {
+        server.taskMillis = 1500
+        val a = upload("a.mp4")
+        val b = upload("bb.mp4")
+        val ws = startBatch(a, b)
+        // The last clip loses its source, so the first one can succeed whether the runner takes
+        // the clips in turn or together.
+        deleteSources(b)
+        waitUntil("the failure") { WmWorkspaceBatchRunner.hadFailure }
+        waitUntil("the first row marked") { ws.hasProcessed(a) }
+        waitUntil("the first record") { hasRecord(a) }
+        settle()
+        assertFalse(ws.hasProcessed(b))
+        assertFalse(hasRecord(b))
+    }
+
+    @Test
+    fun batchThatLosesEverySourceWritesNoRecord() {
+        server.taskMillis = 1500
+        val a = upload("a.mp4")
+        val b = upload("bb.mp4")
+        val ws = startBatch(a, b)
+        deleteSources(a, b)
+        waitUntil("the failure") { WmWorkspaceBatchRunner.hadFailure }
+        settle()
+        assertFalse(ws.hasProcessed(a))
+        assertFalse(ws.hasProcessed(b))
+        assertFalse(hasRecord(a))
+        assertFalse(hasRecord(b))
+    }
+
+    @Test
+    fun batchAfterAFailedOneStartsWithoutItsFailure() {
+        server.taskMillis = 1500
+        val a = upload("a.mp4")
+        val b = upload("bb.mp4")
+        val c = upload("ccc.mp4")
+        val d = upload("dddd.mp4")
+        startBatch(a, b)
+        deleteSources(a, b)
+        waitUntil("the failure") { WmWorkspaceBatchRunner.hadFailure }
+        server.taskMillis = 100
+        val ws = startBatch(c, d)
+        // The rows belong to the new workspace alone, so they are awaited before the global flags.
+        waitUntil("both new rows marked") { ws.hasProcessed(c) && ws.hasProcessed(d) }
+        waitUntil("the new batch to finish") { WmWorkspaceBatchRunner.allDone }
+        assertFalse(WmWorkspaceBatchRunner.hadFailure)
+        waitUntil("both new records") { hasRecord(c) && hasRecord(d) }
     }
 
     @Test
